The stats and data services use the same HTTP client as the tipping services, so they get the same short wait when the server goes quiet. A slow statistics response is abandoned just as quickly as a small tipping call. Let the data services wait up to 30 seconds for the server to send something before failing. The tipping services should keep their present timeout.

Today one OkHttpClient goes into one singleton Retrofit.Builder, and both the "classic" and the "data" Retrofit come out of that builder. retrofitDataClient only chooses a base URL, so DataApi and APIStats cannot have a timeout of their own. The header comment describes the client as adding interceptors and mentions no timeouts, so it probably runs on OkHttp's default read timeout of 10 seconds. That suits short tipping calls, but a statistics endpoint probably takes longer to prepare its answer.

Raising the timeout on the common client would be the shortest route, but it would also make a stalled tipping call hang for longer, which nobody wants. Instead I derive a second client with newBuilder() and qualify it with the existing "data" name. newBuilder() carries over the interceptors and shares the connection pool and dispatcher, so the data services keep the same headers, error handling and logging, and no second set of network resources appears. The unqualified OkHttpClient binding stays as it is, and provideClient is still called with the same three interceptors.

The shared builder is the trap. Retrofit.Builder is mutable, and the present scheme works because each instance sets its base URL right before build. If retrofitDataClient also called client(dataClient) on that singleton, a "classic" instance created afterwards would inherit the 30-second client, while one created earlier would not. The tipping timeout would then depend on injection order. Having both instances set their client explicitly would cure that, but every later per-instance option would need the same care. Removing @Singleton from provideRetrofitBuilder is simpler: Dagger then hands each Retrofit a fresh builder. The two Retrofit instances keep their own scope, so the builder provider runs about twice and costs almost nothing. Any other class that injects Retrofit.Builder would now get its own copy without a base URL; there is probably none, but that is worth a check.

Take a data request where the server stays silent for 15 seconds and then answers. With the default timeout it fails with a SocketTimeoutException after 10 seconds; with the derived client the response arrives normally. If the server stays silent for 40 seconds, the request still fails, but after 30 seconds. The read timeout limits each wait for bytes and not the whole call, so a long download that keeps making progress is not cut off at 30 seconds. Connect and write timeouts are inherited unchanged.

A test should build both Retrofit instances in both orders and check that the call factory of "data" has a readTimeoutMillis of 30000, while the one of "classic" is the plain client itself. It should also check that the two clients have the same interceptors and the same connection pool. The header comment and the builder's KDoc both describe a shared singleton builder, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wires the HTTP stack. One Gson with custom Boolean and type-mismatch handling feeds a converter,
- * one OkHttpClient adds header, error and logging interceptors, and one shared Retrofit.Builder is
- * turned into two Retrofit instances told apart by @Named. The "classic" instance backs Api and
- * APIAflTipping, and the "data" instance backs DataApi and APIStats. Every provider is a
- * singleton, so all services share the same client and Gson.
+ * one OkHttpClient adds header, error and logging interceptors, and two Retrofit instances are told
+ * apart by @Named. The "classic" instance backs Api and APIAflTipping, and the "data" instance
+ * backs DataApi and APIStats. The "data" instance runs on a variant of the client that has a longer
+ * read timeout. Every provider except the one for Retrofit.Builder is a singleton, so all services
+ * share the same Gson, interceptors and connection pool.
  */
 package com.selsario.afltipping.di
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -109,11 +111,23 @@
     }
 
     /**
-     * The builder is a singleton shared by both named Retrofit instances. Each sets its base URL
-     * on it right before build, so each built Retrofit keeps the URL set just before it.
+     * The client for the data services. It is derived from the common client, so it shares the
+     * interceptors, connection pool and dispatcher, and differs only in how long it waits for the
+     * server to send data.
      */
     @Provides
     @Singleton
+    @Named("data")
+    internal fun provideDataClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Deliberately not a singleton: the builder is mutable, and each named Retrofit instance needs
+     * its own, so that the client or base URL set for one cannot leak into the other.
+     */
+    @Provides
     internal fun provideRetrofitBuilder(
         gsonConverterFactory: GsonConverterFactory,
         client: OkHttpClient,
@@ -133,8 +147,12 @@
     @Provides
     @Singleton
     @Named("data")
-    internal fun retrofitDataClient(retrofitBuilder: Retrofit.Builder): Retrofit =
+    internal fun retrofitDataClient(
+        retrofitBuilder: Retrofit.Builder,
+        @Named("data") dataClient: OkHttpClient
+    ): Retrofit =
         retrofitBuilder
+            .client(dataClient)
             .baseUrl("https://tipping-data.example/data/afl/")
             .build()
 
